When the acquisition unit simulates with a server, classes in the shared acquisition packages come from the parent class loader first, but resources in those same packages still come from the data source's own jars first. A class can therefore run against a schema or properties file from a different build than its own, which makes simulation results misleading. Resource lookups, whether by URL, by stream or as an enumeration, should follow the same order as class lookups for those packages. Resources elsewhere, and every lookup when not simulating, should resolve as they do today.

The class loader has two lookup orders for classes. The condition at the top of loadClass picks the parent when AcquisitionUnitManager.isSimulatingWithServer is set and the class name falls under one of the listed package prefixes. Otherwise the loader's own jars are asked first. That split exists so that a simulation runs the shared acquisition code the surrounding program already has, rather than the copy bundled with the data source.

Resources know nothing of this split. getResourceAsStream, getResource and getResources each start with the super call, which is the loader's own side, and consult neither the simulation flag nor the prefix set. The comment on getResourceAsStream even says that it matches the production class order, which is accurate and is exactly the gap: nothing matches the simulation order.

The consequence shows as soon as a shared package ships something besides classes. Take a file types.xsd in the schema package, present both in the data source's jar and on the parent's side, with the simulation flag set. A class in that package comes from the parent, because its name starts with the prefix ending in schema. and the flag is on. Asking this loader for the xsd finds it in its own jar and returns that copy. If the two builds differ, the class reads a schema it was not built with, and nothing signals it.

With the new lines the same request first checks the resource name against the same packages, finds a match, and asks the parent. The parent's types.xsd comes back, which is the one that belongs to the class in use. If the parent has no such file, the own jar is still consulted, so a resource that exists only in the data source's package is found as before.

The main design question is how to recognise a resource of a shared package. The tempting route is to turn slashes into dots and reuse the class check as it stands. That goes wrong because file names contain dots too. A file schema.xsd lying directly in the acquisition package would become a name containing acquisition.schema.xsd, which starts with the prefix ending in acquisition.schema. even though the file is not in the schema package. It would be sent to the parent for no reason.

So I go the other way and translate the prefixes instead of the names. Each class prefix has its dots replaced by slashes once, giving a second sorted set in resource form. The prefix for the schema package then ends in schema/, and schema.xsd does not start with it. I derive that set from the existing one rather than typing a second list, because two hand-kept lists of the same packages would sooner or later disagree, and disagreement between classes and resources is the very fault I am removing.

The check uses floor on a sorted set, and that has a precondition: no prefix may start with another one. Translating every dot to a slash keeps that property, since two prefixes that differ in a character before still differ after. The neighbours schema. and schema2. are the closest pair, and as schema/ and schema2/ neither starts the other. The builder sorts the translated strings afresh, so I do not depend on the two forms sorting alike. The floor lookup itself moves into one helper that takes the set as an argument, with its explanation kept next to it.

There is one more shape of resource name to consider: the package directory itself, asked for without a trailing slash. Code that scans a package typically asks getResources for such a name. Compared directly with schema/, the name ending in schema would not match, and the scan would list the own jar's directory while the classes it then loads come from the parent. Appending a slash before the comparison settles this. A name already inside the package still starts with the prefix after the slash is added, and schema.xsd/ still does not start with schema/.

Class files requested as resources fall under the same rule without special treatment. A request for the .class file of a shared class during simulation now yields the bytes from the side the class is loaded from, which is what anything inspecting bytecode would expect. Names under META-INF match no prefix, so service descriptors and manifests keep the own-jars-first order even while simulating.

For getResources I keep the existing style of taking one side's answer whole. Today the own jars' enumeration is returned if it has any element. In the parent-first case the parent's enumeration is returned if it has any, and the own jars are asked only when it is empty. Merging both sides would be a different feature: callers that walk the whole enumeration would start to see duplicates, and that would go beyond aligning the order.

In getResourceAsStream I ask the parent for the stream directly rather than relying on the super call to reach getResource. URLClassLoader does resolve streams through getResource, so the override there would already steer it, but leaning on that would hide the order in a place where a reader looks for it. The fallback to the super call may ask the parent a second time on a miss, which is harmless and limited to simulation.

A parent can itself be a loader of this same class; the code that creates these loaders checks for that case and avoids loading a jar the parent already references. The rule nests properly there. A child that defers to its parent for a shared resource reaches a loader that applies the same test and defers in turn, just as class loading does, so the outermost copy wins for both.

Outside simulation nothing should move. Both decisions test the flag first, so with it off each resource method falls straight through to the statements it runs now, and loadClass evaluates the same two conditions as before, only behind a named method. The comments need care, however: the class description speaks only of delegating when something is not found locally, and the one on getResourceAsStream claims a single order, so both have to state the rule as it becomes. The note above the prefix list should also say that an entry covers resources and must end with a dot.

A test should place the same resource name on both sides with distinguishable content and toggle the flag. With it on, the URL, the stream and the enumeration for a file in a shared package should all give the parent's copy; with it off, all three should give the own copy. Further cases worth pinning are a file present only in the own jar, the schema.xsd name that merely resembles a package, the bare directory name, and a META-INF entry that stays own-first while simulating. The flag is static, so each test has to restore it.

@@ -12,8 +12,12 @@
 
 /**
  * Class loader of a Data Source package. It loads from its own jars and
- * delegates explicitly to the given parent class loader when a class or
- * resource is not found locally.
+ * delegates explicitly to the given parent class loader.
+ * <p>
+ * Normally its own jars are asked first, and the parent is asked for what they
+ * lack. When simulating with a server, the order is reversed for the shared
+ * acquisition packages. Classes and resources follow the same rule, so that a
+ * class does not read a file that belongs to another build of its package.
  */
 
 class DataSourceInstanceClassLoader extends URLClassLoader {
@@ -63,7 +67,7 @@
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // simulation configuration
-        if (AcquisitionUnitManager.isSimulatingWithServer && isPackageClass(name)) {
+        if (isParentFirstClass(name)) {
             // give priority to the class loaded by the parent class loader
             try {
                 return parent.loadClass(name);
@@ -83,6 +87,8 @@
         }
     }
 
+    // The packages the parent has priority on when simulating with a server, for classes and for
+    // resources alike. Each entry is a whole package name and ends with a dot.
     // Keep in alphabetical order.
     private static final NavigableSet<String> PACKAGE_CLASS_NAME_PREFIXES = ImmutableSortedSet
             .of("com.seldania.sanscreen.acquisition.common.",
@@ -96,20 +102,60 @@
                     "com.seldania.sanscreen.acquisition.storageperformance.datasource.");
 
     /**
-     * floor returns the greatest prefix not after className, and any name starting with a prefix
+     * The same packages in the form resource names use, "a/b/" for "a.b.". Derived from the class
+     * name prefixes so that the two sets always agree.
+     */
+    private static final NavigableSet<String> PACKAGE_RESOURCE_NAME_PREFIXES =
+            toResourceNamePrefixes(PACKAGE_CLASS_NAME_PREFIXES);
+
+    private static NavigableSet<String> toResourceNamePrefixes(NavigableSet<String> classNamePrefixes) {
+        ImmutableSortedSet.Builder<String> resourceNamePrefixes = ImmutableSortedSet.naturalOrder();
+        for (String prefix : classNamePrefixes) {
+            resourceNamePrefixes.add(prefix.replace('.', '/'));
+        }
+        return resourceNamePrefixes.build();
+    }
+
+    /**
+     * Whether the parent is asked for the class before this loader's own jars.
+     */
+    private static boolean isParentFirstClass(String className) {
+        return AcquisitionUnitManager.isSimulatingWithServer
+                && startsWithAny(PACKAGE_CLASS_NAME_PREFIXES, className);
+    }
+
+    /**
+     * Whether the parent is asked for the resource before this loader's own jars.
+     *
+     * The resource name is not converted to a class name, because file names contain dots as well:
+     * "a/b.xsd" would become "a.b.xsd" and pass for a member of the package "a.b.". The appended
+     * slash makes the package directory itself, "a/b", match like its contents.
+     */
+    private static boolean isParentFirstResource(String resourceName) {
+        return AcquisitionUnitManager.isSimulatingWithServer
+                && startsWithAny(PACKAGE_RESOURCE_NAME_PREFIXES, resourceName + "/");
+    }
+
+    /**
+     * floor returns the greatest prefix not after name, and any name starting with a prefix
      * sorts at or after it. No prefix may itself start with another prefix, or the shorter one
      * would be shadowed: with "a." and "a.b.", the name "a.c" floors to "a.b." and fails.
      */
-    private static boolean isPackageClass(String className) {
-        String prefix = PACKAGE_CLASS_NAME_PREFIXES.floor(className);
-        return prefix != null && className.startsWith(prefix);
-    }
-
-    /**
-     * Own jars first, then the parent, matching the production class order.
+    private static boolean startsWithAny(NavigableSet<String> prefixes, String name) {
+        String prefix = prefixes.floor(name);
+        return prefix != null && name.startsWith(prefix);
+    }
+
+    /**
+     * Same order as for classes: the parent first for the shared packages when simulating with a
+     * server, own jars first, then the parent, for everything else.
      */
     @Override
     public InputStream getResourceAsStream(String name) {
+        if (isParentFirstResource(name)) {
+            InputStream parentStream = parent.getResourceAsStream(name);
+            return parentStream != null ? parentStream : super.getResourceAsStream(name);
+        }
         InputStream is = super.getResourceAsStream(name);
         if (is != null) {
             return is;
@@ -117,8 +163,15 @@
         return parent.getResourceAsStream(name);
     }
 
+    /**
+     * Same order as getResourceAsStream.
+     */
     @Override
     public URL getResource(String name) {
+        if (isParentFirstResource(name)) {
+            URL parentUrl = parent.getResource(name);
+            return parentUrl != null ? parentUrl : super.getResource(name);
+        }
         URL url = super.getResource(name);
         if (url != null) {
             return url;
@@ -126,8 +179,16 @@
         return parent.getResource(name);
     }
 
+    /**
+     * Same order as getResourceAsStream. The result comes from one side only: the second side is
+     * asked when the first has no such resource at all.
+     */
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
+        if (isParentFirstResource(name)) {
+            Enumeration<URL> parentResources = parent.getResources(name);
+            return parentResources.hasMoreElements() ? parentResources : super.getResources(name);
+        }
         Enumeration<URL> resources = super.getResources(name);
         if (resources.hasMoreElements()) {
             return resources;
